The message box can only ever show the first few wrapped lines of a text. With a normal font only a handful of rows fit, so the rest of a longer message is silently cut off. Nothing shows that more text exists, and there is no supported way to move through it. The visible window also carries over from one message to the next, which can point past the end of a shorter text. Players should be able to scroll line by line or a page at a time once the box is open. Arrows should show when more text lies above or below, and each new text should start at its top.

Today setText wraps the string to 168 pixels and works out lineCount as the number of rows that fit in 116 pixels, capped by the number of wrapped lines. In state 1, draw prints lineCount rows starting at lines[firstLine]. firstLine is a public byte, but nothing in the class ever changes it, and nothing keeps it within bounds. In practice the box always shows lines 0 to lineCount - 1, and any further wrapped lines are never drawn. The reader gets no hint that text is missing.

Take a font height of 20 and a text that wraps to 12 lines. lineCount becomes min(116 / 20, 12) = 5 and startY becomes 102 + ((116 - 100) >> 1) = 110. The box shows lines 0 to 4, and lines 5 to 11 are simply lost. A caller could write firstLine directly, but it would have to repeat the bound arithmetic itself. It would also have to know that the text only appears in state 1.

There is a second, sharper problem. setText resets state but not firstLine. Suppose firstLine was left at 7 for one message, and the next setText("hi") produces a single line. lineCount becomes 1, and the loop reads lines[7 + 0], which throws. So setText has to put firstLine back to 0 as part of starting a new text.

I want the box itself to own the scrolling rules rather than leaving them to each screen. A single private helper computes the largest legal firstLine, which is max(0, lines.length - lineCount). One private scrollBy(delta) clamps firstLine + delta into 0..that maximum, stores the result and reports whether anything moved. The public entry points are thin wrappers: scrollUp and scrollDown move by one row, and pageUp and pageDown move by lineCount rows. The boolean result lets a key handler decide whether to play a sound or redraw. canScrollUp and canScrollDown answer the same question without moving anything. I use them for the arrows, and a screen can use them for its own hints.

Scrolling is allowed only in state 1. During states 0 and 2 the box is growing or shrinking and no text is drawn, so moving the window then would have no visible effect and would only surprise. After clear() the lines array is null, but by then the box is normally closed (state 3). Because scrollBy and both can-methods test the state first, they never touch lines outside state 1. This is also why maxFirstLine needs no null handling of its own. I keep firstLine as a byte and keep its name, since it is public and code elsewhere may read it. The value is cast back with (byte). Texts long enough to wrap past 127 lines would overflow it, but that limit already exists today.

In the same 12-line example, scrollDown from 0 gives firstLine 1 and shows lines 1 to 5. pageDown from 0 gives 5 and shows lines 5 to 9. A second pageDown asks for 10, which is clamped to 7, so lines 7 to 11 are shown and the call still returns true. A third pageDown returns false. At that point canScrollDown is false and canScrollUp is true. For a short text such as "hi", lines.length equals lineCount, so the maximum is 0 and every scroll call returns false. For such a text, drawing is unchanged from today.

For the indicators I draw small filled triangles in the text colour, centred on x 120, which is the middle of the box (24 + 192 / 2). Vertically they sit just outside the text band. In state 1 boxHeight is 224, so top is 48 and the coordinates are fixed. The text band starts at startY, which is never above 102, and ends no lower than 102 + 116 = 218. An up arrow spanning y 92 to 98 and a down arrow spanning 222 to 228 therefore never overlap a text row, whatever x the text uses. Both lie inside the framed rectangle, which runs from top + 8 = 56 down to 56 + 207. The return label starts at 262 - fontHeight, which stays below 228 for any font tall enough to be sensible. fillTriangle comes from the same Graphics class the file already draws with.

The text x position is still computed from lines[0], not from the first visible line. This keeps the block from sliding sideways as the reader scrolls, which would look worse than a slightly off-centre later page. I reword that comment so it says this on purpose. The loop comment now points to the scroll methods as the way firstLine changes, and the class header describes scrolling and the reset in setText.

Nothing that callers do today changes. setText, open, draw, isClosed and clear keep their signatures and state transitions. The growth of 24 per draw up to 224, and the shrink back to 0 and state 3, stay as they are. So the existing test's counting of draws and its check that setText("hi") leaves state 0 still hold. The only visible differences are the new arrows when a text overflows, and firstLine starting at 0 after every setText. One degenerate case remains: a font taller than 116 pixels gives lineCount 0. Paging then moves by zero rows, while single-row scrolling still walks firstLine, even though no rows are drawn. That is no worse than the blank box such a font already produces.

A test should cover several points. It should open a box with a text that wraps to more than lineCount lines and draw until state 1. It should then check that scrollDown returns true and that repeated pageDown calls stop exactly at lines.length - lineCount. It should check that scrollUp at 0 returns false, and that every scroll call returns false in states 0 and 2. Finally, it should check that setText with a short string puts firstLine back to 0, so the next draw does not index past the end.

@@ -3,7 +3,10 @@
  * state 0. Each draw call then grows boxHeight by 24 until it passes 224, which leads to state 1,
  * where the visible lines and a return label are shown. open sets state 2, and each draw shrinks
  * the box until it reaches 0 and state 3, which isClosed reports. States change only inside draw,
- * so draw has to be called every frame.
+ * so draw has to be called every frame. setText also puts firstLine back to 0. While in state 1,
+ * scrollUp and scrollDown move the visible window by one wrapped line and pageUp and pageDown by
+ * lineCount lines, never past the first or last line; small arrows mark hidden lines above or
+ * below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +25,7 @@
 	   
 	   public void setText(String s) {
 	      this.state = 0;
+	      this.firstLine = 0;
 	      this.lines = TextWrapper.wrap(s, Util.font, 168);
 	      int textHeight = 116;
 	      // This is the number of rows that fit in 116 pixels, limited by the number of wrapped
@@ -34,6 +38,49 @@
 
 	   }
 	   
+	   // Highest value firstLine may take so that every visible row still has a wrapped line.
+	   private int maxFirstLine() {
+	      return Math.max(0, this.lines.length - this.lineCount);
+	   }
+
+	   public boolean canScrollUp() {
+	      return this.state == 1 && this.firstLine > 0;
+	   }
+
+	   public boolean canScrollDown() {
+	      return this.state == 1 && this.firstLine < this.maxFirstLine();
+	   }
+
+	   public boolean scrollUp() {
+	      return this.scrollBy(-1);
+	   }
+
+	   public boolean scrollDown() {
+	      return this.scrollBy(1);
+	   }
+
+	   public boolean pageUp() {
+	      return this.scrollBy(-this.lineCount);
+	   }
+
+	   public boolean pageDown() {
+	      return this.scrollBy(this.lineCount);
+	   }
+
+	   // Moves firstLine by delta rows, clamped to 0..maxFirstLine(), and reports whether it moved.
+	   // Scrolling is only possible while the text is shown (state 1).
+	   private boolean scrollBy(int delta) {
+	      if (this.state != 1) {
+	         return false;
+	      }
+	      int target = Math.max(0, Math.min(this.firstLine + delta, this.maxFirstLine()));
+	      if (target == this.firstLine) {
+	         return false;
+	      }
+	      this.firstLine = (byte)target;
+	      return true;
+	   }
+
 	   public void open() {
 	      this.state = 2;
 	   }
@@ -63,13 +110,23 @@
 	      case 1:
 	         g.setFont(Util.font);
 	         g.setColor(16777215);
-	         // Every row uses the x offset that centers the first line.
+	         // Every row uses the x offset that centers the first wrapped line, not the first
+	         // visible one, so the text does not shift sideways while scrolling.
 	         int textX = 24 + (192 - Util.font.stringWidth(this.lines[0]) >> 1);
 
 	         for(int row = this.lineCount - 1; row >= 0; --row) {
-	            // firstLine sets which wrapped lines are shown; rows are drawn from the bottom up.
+	            // firstLine sets which wrapped lines are shown and is moved by the scroll methods;
+	            // rows are drawn from the bottom up.
 	            int lineIndex = this.firstLine + row;
 	            g.drawString(this.lines[lineIndex], textX, this.startY + Util.fontHeight * row, 20);
+	         }
+
+	         // Arrows just outside the 102..218 text band mark wrapped lines hidden above or below.
+	         if (this.canScrollUp()) {
+	            g.fillTriangle(120, 92, 114, 98, 126, 98);
+	         }
+	         if (this.canScrollDown()) {
+	            g.fillTriangle(114, 222, 126, 222, 120, 228);
 	         }
 
 	         g.setColor(0);
